A sign-in can end without the screen learning that it failed. If the account identity reply has an empty body, bindAccountLiveData gets nothing and the login stays pending. If the profile fetch fails, observers may receive a user, which looks like a completed login although goals and devices were never loaded. A device list that cannot be decrypted or parsed, or whose request cannot be started, has no reliable outcome either. Each of these cases should post null to bindAccountLiveData, the existing signal for a failed login, including when the chain starts from a token refresh or a logoff. Successful logins stay as they are.

The contract is in the class comment: bindAccountLiveData carries a UserModel only after the device list has been stored, and null means a failed login. The same comment admits that null comes from "most" failure points only. An activity and a fragment are built on this view model, and they probably have nothing but this LiveData to tell them how a login ended. A failure that posts nothing, or posts a user, is therefore a wrong result and not just a missing log line.

The first gap is the identity reply. The code reads response.body?.string() into responseBody and does all its work inside if (!TextUtils.isEmpty(responseBody)), with no else. For a successful response whose body is "", the condition is false, the coroutine finishes normally and no value is posted. The exception handler does not help, because nothing throws. With an else on that condition, the same "" posts null and logs that the response was empty. A body of "{}" still goes into JSONObject as before, since only the empty case takes the new path.

The second gap is the failed profile fetch. When loginResult is not successful, the present line posts loginResult.data as UserModel?, so the outcome depends on what a failed result happens to carry. If data is null, observers see a failure. If data holds a UserModel with uid 42, observers receive that user and take it for a finished login, although refreshEveryDayTarget and getUserDeviceList, which sit in the success branch, never ran. I post null there unconditionally. Checking the data and posting it only when it looks usable would keep the ambiguity, because no content of data can turn a failed fetch into a completed login.

The third gap is the device list. An empty decryption result already posts null and returns, but an exception from decryptResponse or from Gson has no handling inside that block. The surrounding try has an empty catch. launchOnlyResult probably starts a coroutine and returns at once, in which case that catch never sees what the block throws later. Whether launchOnlyResult routes such exceptions to its error block still has to be checked. Handling them where they occur gives one null in either case, so I do not need to depend on the answer.

For decryption, I catch the exception, log it and let s become null, so the existing empty check does the posting and the return. For parsing, I catch around fromJson, post null and leave the block. Given the text {"code":1}, Gson expects an array and throws a JsonSyntaxException; today that leaves the block unhandled, and with the new lines it becomes a null post. The text null needs care as well, because Gson returns null for it and firstOrNull() would then fail just after the parse. The !! inside the try turns that into the same failure. The text [] still gives an empty list and continues to addDevice as it does now.

The empty outer catch gets a null post and a log message too. It covers the case where launchOnlyResult itself throws before any of its blocks run. I considered relying on this catch alone, which would be shorter, but it cannot be trusted for work that probably happens after the call has returned.

The identity step is probably shared by the token refresh and the logoff, so an empty reply there also posts null to bindAccountLiveData. That matches the exception path in the same function, as far as I can tell, and it should be confirmed against the observers. Three comments have to change with the behaviour: the one saying an empty body posts nothing, the one saying the failed result's data is posted as it is, and the class comment's "most failure points".

Tests should pin down that an empty identity body posts exactly one null, and that a failed profile result carrying a non-null UserModel posts null and not that user. For the device list, a decryption that throws, the text {"code":1} and the text null should each post null without reaching addDevice. The text [] should still reach addDevice, so that an account with no bound devices can log in.

@@ -46,7 +46,7 @@
 
 /**
  * In the getToken chain, bindAccountLiveData receives a UserModel only after the device list has
- * been stored, and null from most failure points along the way, so observers must treat null as a
+ * been stored, and null when a request or its reply fails, so observers must treat null as a
  * failed login.
  */
 class LenovoViewModel : LenovoLoginViewModel() {
@@ -278,8 +278,8 @@
                 try {
 
                     val responseBody = response.body?.string()
-                    // An empty body skips every branch and posts nothing, so the login stays
-                    // pending from the observer's view.
+                    // An empty body holds no identity to read, so the else branch below posts
+                    // null and the login ends as failed.
                     if (!TextUtils.isEmpty(responseBody)) {
                         var jsonObject = JSONObject(responseBody)
                         // getString throws when userName or userId is missing, and the catch below
@@ -332,10 +332,15 @@
                                 refreshEveryDayTarget(userModel)
                                 getUserDeviceList(userModel)
                             } else {
-                                // The failed result's data is posted as it is and may be null.
-                                bindAccountLiveData.postValue(loginResult.data as UserModel?)
+                                // A failed profile fetch never completes the login, so null is
+                                // posted whatever data the failed result carries.
+                                bindAccountLiveData.postValue(null)
+                                LogUtils.i(TAG, "get user info failed")
                             }
                         }
+                    } else {
+                        bindAccountLiveData.postValue(null)
+                        LogUtils.i(TAG, "user info response is empty")
                     }
 
                 } catch (e: Exception) {
@@ -425,9 +430,14 @@
             launchOnlyResult({
                 dataSource.getUserDeviceList()
             }, {
-                // When decryption yields an empty string, null is posted to bindAccountLiveData
-                // and the function returns.
-                val s = AESUtils().decryptResponse(it.data, it.iv)
+                // When decryption throws or yields an empty string, null is posted to
+                // bindAccountLiveData and the function returns.
+                val s = try {
+                    AESUtils().decryptResponse(it.data, it.iv)
+                } catch (e: Exception) {
+                    LogUtils.i(TAG, "login decrypt exception: ${e.message}")
+                    null
+                }
                 // The device list arrives encrypted as data with its iv.
                 if (TextUtils.isEmpty(s)) {
                     LogUtils.i(TAG, "login decrypt response is empty")
@@ -436,11 +446,18 @@
                 }
                 val deviceMessage = s
                 // Gson turns "[]" into an empty list, which still reaches addDevice; the
-                // isNotEmpty guard below keeps index 0 from being read on it.
-                val deviceModelList = Gson().fromJson<List<DeviceModel>>(
-                    deviceMessage,
-                    object : TypeToken<List<DeviceModel?>?>() {}.type
-                )
+                // isNotEmpty guard below keeps index 0 from being read on it. Gson returns null
+                // for the text "null", which counts as a parse failure here.
+                val deviceModelList = try {
+                    Gson().fromJson<List<DeviceModel>>(
+                        deviceMessage,
+                        object : TypeToken<List<DeviceModel?>?>() {}.type
+                    )!!
+                } catch (e: Exception) {
+                    LogUtils.i(TAG, "login device list parse exception: ${e.message}")
+                    bindAccountLiveData.postValue(null)
+                    return@launchOnlyResult
+                }
                 LogUtils.i(TAG, "login is success \n ${deviceModelList.firstOrNull()?.mac}")
                 //保存绑定列表
                 DeviceDao.addDevice(deviceModelList)
@@ -460,6 +477,8 @@
                 LogUtils.i(TAG, "getUserDeviceList fail code: ${it.code} , msg: ${it.errMsg}")
             })
         } catch (e: Exception) {
+            bindAccountLiveData.postValue(null)
+            LogUtils.i(TAG, "getUserDeviceList exception: ${e.message}")
         }
     }
 
